The profile-area error tests cover only one side of each failure. Load failures are tested just once, with the server stopped before the first load. The confirm-payment and edit-profile screens are tested only against refused calls, never against an unreachable server. Some toast checks can also read a message left over from an earlier step. I want cases for a refresh that fails again while the server is still down, and for a transfer confirmation and a profile save that cannot reach the server. Each toast check should only pass on the message produced by the step it follows.

The test class has two cases. The first stops the server before any screen starts. It checks that the orders, promotions and profile screens show their refresh buttons and a connection toast, restarts the server, refreshes once, and then checks that a later failure keeps the cached address list. The second case covers refusals: an unknown order code on the detail screen, a transfer confirmation for an order in "Waiting Confirmation", and a profile save with an overwritten token. Between them they leave real gaps in what the header comment promises.

The first gap is a refresh that fails again. The first test moves straight from "first load failed" to "server is back". Nothing checks what a refresh button does when the server is still down. A screen could hide its refresh button on click and never bring it back, or it could fall back to its empty state. For the orders screen that would mean showing textNoOrder, the very confusion between failed and empty that the test already guards against on the first load. I want one more round before startServer: clear the toasts, click all three refresh buttons, and wait until a toast has appeared and all three buttons are shown. Then assert that the toast is NO_CONNECTION and that textNoOrder is still hidden.

The wait needs the toast condition and not only the button condition. The buttons are already shown when the clicks happen. If a click does not hide its button at once, a wait on visibility alone would pass before any reply came back. Requiring a fresh toast after ShadowToast.reset() means at least one failure has actually arrived. The buttons must still be shown at that point. I don't count toasts per screen, because whether every screen toasts on each failure is probably a detail of the screens and not something this test should pin down.

The second gap is larger. The confirm-payment and edit-profile screens are only tested against a server that answers with a refusal. The header says a failing call must leave the screen and the stored data as they were. For an unreachable server that is simply not checked. Confirm and save are the two calls in this area that change state, so they are where a lost connection matters most. A screen that finishes, or that writes the typed phone number into StoragePreference, after a call that cannot reach the server would go unnoticed today.

So I add a third test. It places an order for Budi with payment method 2 and two p-apple, and records statusOf for it while the server runs. It opens ConfirmPaymentActivity for that order and EditProfileActivity, and waits until buttonConfirm and buttonSave are both shown, so both screens have settled against a live server. Then it stops the server. It types a new phone number and taps save. It expects NO_CONNECTION, a screen that does not finish, the save button shown again, the typed number still in the field, and the stored user_phone_number still "081234567890". Then it taps confirm and expects NO_CONNECTION, no finish, and the confirm button shown again. Finally it starts the server and checks that the order's status equals the recorded one.

That last check assumes restarting the server keeps the shop's orders. The first test probably relies on the same thing: after startServer the refresh buttons work without a new sign-in, so sessions survive a stop and start, and orders very likely do too. I compare against the recorded status rather than a literal. This test is about the status not changing, and the status a fresh order starts in belongs to the server's own rules.

While reading the refused-calls test, I noticed a weakness in how toasts are read. The profile-save step clicks buttonSave, waits until buttonSave is shown, and then reads getTextOfLatestToast. If the click does not hide the button synchronously, the wait is satisfied at once. The latest toast is then still the one from the confirm step. Take the present lines as they run: the confirm step leaves "This order does not wait for a transfer" as the latest toast. If the save reply has not arrived when the visibility wait passes, the assertion compares "Your session has ended, please sign in again" against that leftover text. Whether this passes or fails depends on timing. The confirm step has a milder form of the same issue: it waits for any toast to exist, not for a new one.

The fix the code itself suggests is to sprinkle ShadowToast.reset() before each click. But the pattern of reset, click, wait for a toast, read its text now appears in the refused test twice and in the new test twice. I would rather give it one small private helper that takes the view, clears earlier toasts, clicks, waits for a toast to appear and returns its text. The call sites then read as "the text this click produced equals X", which is what each assertion means. The helper takes an android.view.View, so the file needs that import. RecyclerView and EditText are already imported, and View sits between them in order.

For the refresh round I don't use the helper, because three clicks share one wait. There I call ShadowToast.reset() directly, which the Robolectric shadow already offers.

With the helper, the refused save step changes order. It now waits for the session toast first and then for buttonSave to be shown. Under the new lines, the same run reads exactly "Your session has ended, please sign in again", because the confirm toast has been cleared before the click and only the save's reply can fill the latest toast. The later asserts are unchanged: the screen does not finish and the stored phone stays "081234567890". The confirm step now reads "This order does not wait for a transfer" from a toast raised after its own click, and the assertions on isFinishing, the shown button and the server's status stay as they are. Nothing is loosened; each check is only tied more tightly to its step.

There are a few edge cases in the new test. The typed number must stay in the form: a failed save should not wipe what the user entered, and checking the EditText's text covers that. I tap save before confirm. The order does not matter to the server, since it is stopped for both, but it keeps the phone check next to the save that could have broken it. Both taps happen before the server is restarted, so neither can sneak through on a late retry. The lambdas capture edit and confirm, which are effectively final locals, just as the existing lambdas capture orders and profile.

I also update the header comment. It now says that failed refreshes are retried while the server stays down, and that confirm and save are checked against an unreachable server as well as a refused one. As written, it only mentions the refused case for those screens, which would undersell the new test.

There are no callers of this class to keep compatible. The public surface is only the test methods, and the existing two keep their names. The setUp and tearDown pair already covers the new test: it starts the server and signs Budi in, and tearDown stops the server whatever state the test leaves it in. The new test ends with the server running, so that stop still matters.

@@ -3,8 +3,10 @@
  * profile edit screens behave when the StandInServer is unreachable or refuses a call. Each test
  * starts the server and signs in Budi. Stopping and starting the server mid-test switches between
  * the failing and answering states, and the screens are driven through their refresh buttons and
- * through pause and resume. A refused call must show the server's own message and leave both the
- * screen and the stored data as they were.
+ * through pause and resume. A refresh tapped while the server is still down must fail the same
+ * way again. A refused call must show the server's own message, and an unreachable one the
+ * connection message, and both must leave the screen and the stored data as they were. Every
+ * toast check reads only the toast raised by the step it follows.
  */
 package id.co.ixrolia.android.ui.profile;
 
@@ -25,6 +27,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.After;
@@ -83,6 +86,17 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("order", order);
     }
 
+    /**
+     * Clears earlier toasts, clicks the view and waits for the toast the click brings, then
+     * returns its text, so a check cannot pass or fail on a message left from an earlier step.
+     */
+    private static String clickForToast(View view) {
+        ShadowToast.reset();
+        view.performClick();
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void failedLoadsOfferRefreshAndCachedAddressesStay() {
         // The server is stopped before any screen starts, so each screen's first load fails.
@@ -96,6 +110,18 @@
         assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
         // A failed load is told apart from an empty one: the orders screen shows its refresh
         // button, not its no-order text.
+        assertFalse(shown(orders.findViewById(R.id.textNoOrder)));
+
+        // Refreshing while the server is still down fails the same way again: once a fresh
+        // connection toast has come, every refresh button is shown once more and the orders
+        // screen still does not fall back to its no-order text.
+        ShadowToast.reset();
+        orders.findViewById(R.id.btnRefresh).performClick();
+        promotions.findViewById(R.id.btnRefresh).performClick();
+        profile.findViewById(R.id.btnRefresh).performClick();
+        waitUntil(() -> ShadowToast.getLatestToast() != null && shown(orders.findViewById(R.id.btnRefresh))
+                && shown(promotions.findViewById(R.id.btnRefresh)) && shown(profile.findViewById(R.id.btnRefresh)));
+        assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
         assertFalse(shown(orders.findViewById(R.id.textNoOrder)));
 
         // With the server back, each refresh button reloads its screen. Budi's orders come back
@@ -136,9 +162,8 @@
         StandInServer.shop().setOrderStatus(code, "Waiting Confirmation", 0);
         ConfirmPaymentActivity confirm = Robolectric.buildActivity(ConfirmPaymentActivity.class,
                 withOrder(ConfirmPaymentActivity.class, code)).setup().get();
-        confirm.findViewById(R.id.buttonConfirm).performClick();
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("This order does not wait for a transfer", ShadowToast.getTextOfLatestToast());
+        assertEquals("This order does not wait for a transfer",
+                clickForToast(confirm.findViewById(R.id.buttonConfirm)));
         // After the refusal, the confirm screen stays open with its button shown again, and the
         // server keeps the order's status.
         assertFalse(confirm.isFinishing());
@@ -150,12 +175,46 @@
         StoragePreference.getInstance(confirm).storeString("user_token", "expired");
         EditProfileActivity edit = start(EditProfileActivity.class);
         ((EditText) edit.findViewById(R.id.etPhoneNumber)).setText("0811000333");
-        edit.findViewById(R.id.buttonSave).performClick();
+        assertEquals("Your session has ended, please sign in again",
+                clickForToast(edit.findViewById(R.id.buttonSave)));
         waitUntil(() -> shown(edit.findViewById(R.id.buttonSave)));
-        assertEquals("Your session has ended, please sign in again", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
         // The refused save leaves the stored phone at the value signIn wrote, not the number typed
         // into the form.
         assertEquals("081234567890", StoragePreference.getInstance(edit).getString("user_phone_number"));
     }
+
+    @Test
+    public void unreachableSavesLeaveScreenAndDataAsTheyWere() {
+        // A fresh order of two p-apple with payment method 2, whose status is noted while the
+        // server still answers.
+        String code = placeOrder(BUDI, 2, "p-apple", 2);
+        String status = statusOf(code);
+        // Both screens settle against a running server, so only the taps meet a stopped one.
+        ConfirmPaymentActivity confirm = Robolectric.buildActivity(ConfirmPaymentActivity.class,
+                withOrder(ConfirmPaymentActivity.class, code)).setup().get();
+        EditProfileActivity edit = start(EditProfileActivity.class);
+        waitUntil(() -> shown(confirm.findViewById(R.id.buttonConfirm)) && shown(edit.findViewById(R.id.buttonSave)));
+        StandInServer.stop();
+
+        // A save that cannot reach the server shows the connection message, keeps the form open
+        // with what was typed, and leaves the stored phone at the value signIn wrote.
+        EditText phone = edit.findViewById(R.id.etPhoneNumber);
+        phone.setText("0811000333");
+        assertEquals(NO_CONNECTION, clickForToast(edit.findViewById(R.id.buttonSave)));
+        waitUntil(() -> shown(edit.findViewById(R.id.buttonSave)));
+        assertFalse(edit.isFinishing());
+        assertEquals("0811000333", phone.getText().toString());
+        assertEquals("081234567890", StoragePreference.getInstance(edit).getString("user_phone_number"));
+
+        // A transfer confirmation that cannot reach the server shows the connection message and
+        // keeps the confirm screen open with its button shown again.
+        assertEquals(NO_CONNECTION, clickForToast(confirm.findViewById(R.id.buttonConfirm)));
+        assertFalse(confirm.isFinishing());
+        assertTrue(shown(confirm.findViewById(R.id.buttonConfirm)));
+
+        // Once the server is back, the order still has the status it had before the failed tap.
+        startServer();
+        assertEquals(status, statusOf(code));
+    }
 }
